The speed-up screen depends on usage access to find the apps used in the last day. When the user has not granted it, no app counts as recent, and the screen claims the phone is already in its best state. That is false, and nothing hints at the cause.

When the access is missing, ask for it and offer the way to the system settings. Coming back from there should load the list without reopening the screen. A user who declines should still get a usable list: every launchable, non-whitelisted app, preselected as usual. With access granted, nothing should change.

The list on this screen comes from two filters applied in onAsyncTaskFinished: an app must be in recentPackages, and it must not be on the whitelist. The first filter is built from queryUsageStats, and that query only gives useful data when the user has switched on usage access in the system settings. The present comment beside the query says outright what happens otherwise: the result is empty or null, the set stays empty, and the screen shows its finished state.

The cause is that one empty set stands for two different facts. With access, an empty recentPackages means that no app was used in the last day, and the finished state is a fair answer. Without access it means that nothing is known at all, and the same answer is wrong. The code after the loop only looks at appInfoBeans.isEmpty(), so by then the two cases can no longer be told apart.

Take a phone with three launchable user apps: a browser used two hours ago, a game last used three days ago, and a chat app used an hour ago that is whitelisted. With access, recentPackages holds the browser and the chat app, the whitelist drops the chat app, and the list shows the browser alone. Without access, recentPackages holds nothing, all three fail the first check, appInfoBeans is empty and showNoClearView runs, although the browser is exactly what the screen exists to offer.

An earlier screen may ask for the access before the user gets here, but I cannot rely on that. LoadShortVideoActivity starts ClearActivity directly with a plain intent, so the activity has to cope on its own whichever way it is reached. The access can also be withdrawn in the settings at any time.

So the question has to be put before the scan. I let initData decide: with access it goes straight to loadInstalledApps, which holds the task set-up that initData has today, and without access it shows a dialog. The granted path therefore runs the same scan, the same one-day window, the same lastTimeUsed check and the same whitelist query as now, and sees no dialog.

To detect the access I ask AppOpsManager for OPSTR_GET_USAGE_STATS and do not try to infer it from an empty query result. Inferring it would bring back the ambiguity I want to remove, because a phone with no recent use also returns nothing of interest. MODE_ALLOWED means yes. MODE_DEFAULT means that the decision falls to the PACKAGE_USAGE_STATS permission, so there I check that permission. I use checkOpNoThrow because it is available on old platform versions too. Newer ones may flag it as deprecated, which is a warning I accept.

For the question itself I considered reusing the header and the clean button, with other texts while the access is missing. That would mean remembering the texts that the layout gives those views and putting them back later, and giving the button a second meaning. A dialog leaves the views alone and naturally offers two answers. Its message says what each answer leads to, so the user does not have to guess why the access matters.

Refusing must not be a dead end. Usage access only serves to narrow the list; as far as I know, stopping background processes needs a different permission. So queryRecentPackages returns null when the access is missing, and the loop treats null as "recent use is unknown, keep the app". In the example, a refusal gives the browser and the game, both selected, while the whitelisted chat app stays out. An empty set still means that no app was used, so that case keeps the finished state.

I keep those apps preselected, the way every kept app is today. Starting them unselected would be more cautious, but the screen would then open with nothing chosen and a second selection rule to explain. The user can see the longer list before anything is stopped, and the whitelist still protects what it protects now.

Returning from the settings is the other half. Opening them sets isUsageSettingsOpened, and the next onResume clears the flag and starts the scan, whatever the user did there. If the access was granted, the browser alone is listed; if not, the browser and the game are. I prefer this to waiting for an activity result, since a settings screen has no useful result to report and the real answer is the state of the access when the scan finishes. Asking again on every return would trap a user who has made up their mind.

The scan must run only once per screen, because the callback adds to appInfoBeans without clearing it, and a second run would list every app twice. The paths exclude each other: the access is there, the user declines, the user cancels the dialog, or the settings are opened and later left. Clearing the flag before the scan starts keeps later resumes, such as coming back from another app, from starting another one. The first onResume after onCreate finds the flag false and does nothing.

A few smaller cases need care. Back, or a tap outside the dialog, cancels it without pressing either button, so the cancel listener counts that as a refusal and the screen does not stay blank. Some devices have no usage access settings screen, and startActivity then throws ActivityNotFoundException; I catch that and go on with the unfiltered list, leaving the flag false. If the activity is destroyed while the dialog is open, for instance on rotation, onDestroy dismisses it so that its window does not leak. Dismissing does not trigger the cancel listener, so no scan starts on a dying activity, and the new instance simply asks again.

Several comments stop being true and have to follow: the file header says that onCreate starts LoadInstallTask, the class description promises only apps used in the last day, and the remark above the isEmpty() check names only the cases that apply with access. One point outside this code remains to be checked: the manifest has to declare PACKAGE_USAGE_STATS, or the app will not appear in the system's list. It probably does, since the query is already in use.

Tests should pin down the difference between null and empty. With access and no recent use, the finished state appears and no dialog does. Without access, no scan starts until the user answers; declining lists the browser and the game but not the whitelisted chat app, all selected. Opening the settings and resuming with the access granted lists the browser alone, and a further resume leaves the list at one entry. A case where the settings intent cannot be resolved should end in the same list as declining.

@@ -1,7 +1,9 @@
 /*
  * Shows the apps chosen for a speed-up, lets the user toggle them, and stops the background
- * processes of the ones left selected. onCreate builds the views, wires the buttons and starts
- * LoadInstallTask. When that task finishes, its results are filtered into appInfoBeans, the one
+ * processes of the ones left selected. onCreate builds the views, wires the buttons and calls
+ * initData, which starts LoadInstallTask. If usage access is missing, the user is asked for it
+ * first, and the task starts on a refusal or in onResume after the system settings were opened.
+ * When that task finishes, its results are filtered into appInfoBeans, the one
  * list shared by the adapter, the row click handler, refreshCount and the clean button. After the
  * kill loop, AnimationActivity is started for a result, and onActivityResult switches the screen
  * to its finished state through showFinishView. That function is a BaseActivity extension that
@@ -9,12 +11,19 @@
  */
 package com.tw.alterel.home
 
+import android.Manifest
 import android.app.ActivityManager
+import android.app.AlertDialog
+import android.app.AppOpsManager
 import android.app.usage.UsageStatsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -36,6 +45,9 @@
 /**
  * Phone speed-up: lists the launchable user apps used in the last day that are not on the
  * whitelist, all selected, and stops the background processes of the selected ones.
+ *
+ * Knowing what was used in the last day takes usage access. If the user does not grant it, all
+ * launchable user apps that are not on the whitelist are listed instead.
  */
 class ClearActivity : BaseActivity() {
     /**
@@ -47,6 +59,15 @@
      * Set in initView before initData runs, so the task callback always finds it.
      */
     private var installAdapter: LoadInstallAdapter? = null
+    /**
+     * True from opening the usage access settings until the next onResume, which then starts the
+     * scan whatever the user chose there.
+     */
+    private var isUsageSettingsOpened = false
+    /**
+     * Kept so that onDestroy can close it; a dialog that outlives its activity leaks its window.
+     */
+    private var usageAccessDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +76,20 @@
         initListener()
         // initData comes last because its callback uses installAdapter, which initView creates.
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isUsageSettingsOpened) {
+            // Cleared first, so that later resumes do not scan again and list every app twice.
+            isUsageSettingsOpened = false
+            loadInstalledApps()
+        }
+    }
+
+    override fun onDestroy() {
+        usageAccessDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -119,27 +154,78 @@
     }
 
     /**
-     * The installed-app list (launchable, not system, not this app) narrowed to the apps used in
-     * the last day and not on the whitelist.
+     * Loads the list at once with usage access, and asks for the access first without it.
      */
     private fun initData() {
+        if (isUsageAccessGranted()) {
+            loadInstalledApps()
+        } else {
+            showUsageAccessDialog()
+        }
+    }
+
+    private fun isUsageAccessGranted(): Boolean {
+        val appOpsManager = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), packageName)
+        // MODE_DEFAULT leaves the decision to the permission itself.
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED
+        }
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    private fun showUsageAccessDialog() {
+        usageAccessDialog = AlertDialog.Builder(this)
+            .setTitle("开启使用情况访问权限")
+            .setMessage("开启后仅列出最近一天使用过的应用，不开启则列出全部可加速的应用")
+            .setPositiveButton("去开启") { _, _ -> openUsageAccessSettings() }
+            .setNegativeButton("暂不开启") { _, _ -> loadInstalledApps() }
+            // Back or a tap outside counts as a refusal, so the screen does not stay blank.
+            .setOnCancelListener { loadInstalledApps() }
+            .show()
+    }
+
+    private fun openUsageAccessSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+            isUsageSettingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this settings screen; go on as if the user had declined.
+            loadInstalledApps()
+        }
+    }
+
+    /**
+     * The packages used in the last day, or null without usage access, when recent use is unknown.
+     * An empty set means that the access is there and no app was used.
+     */
+    private fun queryRecentPackages(): Set<String>? {
+        if (!isUsageAccessGranted()) return null
+        val endTime = System.currentTimeMillis()
+        // 24 * 60 * 60 * 1000L = 86,400,000 ms, one day back from now. The L keeps the product in
+        // Long arithmetic.
+        val beginTime = endTime - 24 * 60 * 60 * 1000L
+        val usageStatsManager = getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+        val recentPackages = HashSet<String>()
+        // Daily buckets can begin before beginTime, so lastTimeUsed is checked again.
+        usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, beginTime, endTime)?.forEach {
+            if (it.lastTimeUsed >= beginTime) recentPackages.add(it.packageName)
+        }
+        return recentPackages
+    }
+
+    /**
+     * The installed-app list (launchable, not system, not this app) without the whitelisted apps
+     * and, given usage access, narrowed to the apps used in the last day. Runs once per screen,
+     * because the results are added to appInfoBeans.
+     */
+    private fun loadInstalledApps() {
         val loadInstallTask = LoadInstallTask(this)
         loadInstallTask.setLoadInstallListener(object : LoadInstallTask.LoadInstallListener {
             // Runs on the main thread after LoadInstallTask finishes, so appInfoBeans and the
             // views are updated without a handler.
             override fun onAsyncTaskFinished(data: List<AppInfoBean>) {
-                val endTime = System.currentTimeMillis()
-                // 24 * 60 * 60 * 1000L = 86,400,000 ms, one day back from now. The L keeps the
-                // product in Long arithmetic.
-                val beginTime = endTime - 24 * 60 * 60 * 1000L
-                val usageStatsManager = getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-                val recentPackages = HashSet<String>()
-                // Daily buckets can begin before beginTime, so lastTimeUsed is checked again.
-                // Without usage access the query comes back empty or null, the set stays empty,
-                // and the screen shows its finished state.
-                usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, beginTime, endTime)?.forEach {
-                    if (it.lastTimeUsed >= beginTime) recentPackages.add(it.packageName)
-                }
+                val recentPackages = queryRecentPackages()
                 val whiteListDao = WhiteListDao(this@ClearActivity)
                 // The whitelist stores package names in packageInfo, which the loop below compares
                 // with bean.packageName.
@@ -148,14 +234,17 @@
                 whiteListDao.close()
 
                 for (bean in data) {
-                    if (recentPackages.contains(bean.packageName) && !whitePackages.contains(bean.packageName)) {
+                    // Unknown recent use must not hide an app, so null lets every app through.
+                    val isRecent = recentPackages == null || recentPackages.contains(bean.packageName)
+                    if (isRecent && !whitePackages.contains(bean.packageName)) {
                         // Every kept app starts selected, so the count shown first equals the list
                         // size.
                         bean.isSelect = true
                         appInfoBeans.add(bean)
                     }
                 }
-                // Empty when nothing was used in the last day or every recent app is whitelisted.
+                // Empty when nothing was used in the last day or every recent app is whitelisted;
+                // without usage access, only when no app is left outside the whitelist.
                 if (appInfoBeans.isEmpty()) {
                     showNoClearView()
                 } else {
